Attachment handling on the offer form trusts files it has not checked. Cancelling the picker throws away an attachment chosen earlier. A picked URI that resolves to no path can crash the form, and an empty file is accepted. A chosen file that is deleted before sending is still handed on. When viewing an existing attachment, any later download completion, including failed or unrelated ones, tries to open the file again and again. The form should keep a choice on cancel and reject unreadable or empty files with a message. It should notice a vanished file before sending and open a viewed attachment once, only when it really exists.

There are two attachment flows in this form. One picks a new file to upload. The other views the offer's existing attachment. Both assume the file on disk is what they expect, and I want each of them to hold up when it is not.

On the picking side, onActivityResult has four branches. If data is null, it clears titleFile and sets the new attachment URL to null. Otherwise it resolves the URI to a path, asks FileHelpers.getMimeType for a type, and accepts the file when that type is non-null and imageFile.length() is at most MainActivity.LENTH_FILE. The null-data branch is what runs when the user backs out of the gallery. So picking "foto.jpg" and then opening the gallery again and cancelling leaves the form with no name shown and a null new URL. The earlier choice is silently gone, even though cancelling should change nothing. From now on, no data means no change: the method returns and the current choice stays.

The non-null branch has gaps of its own. data.getData() can be null, and getRealPathFromURI can return null or an empty string for URIs with no local file behind them. That path then goes straight into getMimeType and into new File(path), which throws on null. The size check also only bounds the file from above. A zero-byte file, or a path that no longer exists, has length 0, which passes "<= LENTH_FILE", so its name is shown and the box is checked. Take a known-type "nota.pdf" of zero bytes as an example. Today it is accepted. With the new lines it is rejected with a toast, the name is cleared and the URL is set to null. An unresolvable URI is handled the same way, where today it probably crashes.

I keep the order of the checks as it is: resolve the path, then the MIME type, then the file itself, then the size. An unknown type still clears the choice silently, exactly as today, because that case was never reported to the user and I do not want to change its behaviour. The oversized case still shows R.string.imagen_pesada with Toast.LENGTH_SHORT. The new rejections for an unreadable or empty file get a short literal message in Spanish, matching the literal messages the send button already builds. The repeated "clear the name, null the URL, maybe toast" sequence moves into one small private method, so every rejection does the same thing.

What counts as usable is one test: a regular file with at least one byte. A missing path, a directory or an empty file fails it. I make this a static helper because the download receiver needs the same test and is an anonymous inner class. I do not fold the size limit into it, because the receiver has no reason to care about the upload limit.

The send button is the second place a picked file matters. A file that was fine when picked can be moved or deleted before the user taps send. Today the send paths copy the amount, task and observation into oferta and hand it on to onRealizarOferta, onModificarOferta or onAltaServicio with whatever path is stored. The host then builds the upload part from a file that is not there, which probably surfaces only as a generic failure after the loader has run. I add a check next to the existing amount and observation checks: when the stored new URL is non-blank and no longer passes the usable-file test, the choice is cleared and a line is appended to mensaje. This reuses the pattern in which one toast lists every problem, so an empty amount and a vanished file appear together, and nothing is sent until the user fixes both. A second tap after that sends without an attachment, because the choice has been cleared, unless the user picks again.

I leave a blank URL alone in that check. Unchecking eliminarAdjunto on an existing offer sets the new URL to an empty string, and that value has always gone to getTypedFile as it is. Turning it into null, or rejecting it, would change what the host receives in a case that is not broken here. For the same reason I do not touch the checkbox state when a vanished file is cleared. It keeps whatever the user or the earlier pick set, which stays visible on screen.

On the viewing side, the button stores FileHelpers.getFileName(oferta.getUrlAdjunto()) in fileName and starts the download. The receiver registered in onResume then reacts to every ACTION_DOWNLOAD_COMPLETE in the system while fileName is non-empty. It never clears fileName. So after one view, every later completed download, from this app or any other, opens the same attachment again for as long as the receiver stays registered. The broadcast also fires for downloads that failed. In that case the file under "/tut_files/" may not exist, and openFile is called on it anyway.

The receiver now builds the same path as before but first applies the usable-file test. If the file is not there yet, or is empty, it returns and keeps fileName, so the real completion can still open it. Once it does open the file, it clears fileName first, so the request is served once. Tapping view twice before the first download finishes therefore opens the file once, which I think is the right outcome.

A sturdier fix would match the completed download's id against the one that was started. The code suggests that direction, since DownloadManager broadcasts carry the id. But donwloadFile is called purely for its side effect here, and whether it returns an id probably still has to be checked. Without it, matching on the expected file is the best this fragment can do on its own. One limit remains: an unrelated completion that arrives while our file is partly written could still see a non-empty file. That window is far smaller than the present behaviour, where no check exists at all.

The view button itself gets one guard. If getFileName yields null or a blank name, the receiver would have nothing to look for, and the download would run for nothing. In that case fileName is reset, the generic R.string.error toast is shown as the network failure paths already do, and no download starts.

Some comments become false with these changes, so I update them. The fileName javadoc now says the name is cleared after the file is opened. The comment in onResume now says that a missing or empty file is waited for rather than opened. The onActivityResult javadoc no longer claims that only the presence of data is checked. It states that missing data keeps the current choice and lists the new conditions for accepting a file. The comment about checking the box not clearing the choice still holds and stays where it is.

Nothing changes for callers of the fragment. The pager adapters keep a reference to it, and PagerOfertaAdapter constructs it with no arguments. Its public methods, the Retrofit interface, the multipart part names and the Response shape all stay as they are. The host sees a difference only in that it is no longer asked to upload a file that is missing or empty.

A test should pin down the following. A null-data result after a successful pick keeps the shown name and the stored path. A result whose URI resolves to no path clears both and toasts instead of throwing. A zero-byte file of known type is rejected, while a one-byte file under the limit is accepted and checks the box. A file deleted between pick and send blocks sending and adds its line to the combined message. A completion broadcast with no file present leaves fileName set. A completion with the file present opens it once and clears fileName, so a second broadcast does nothing.

@@ -64,7 +64,8 @@
     private BroadcastReceiver receiver;
     /**
      * Name of the attachment the user asked to view; the download-complete receiver acts only
-     * while this is non-empty and opens the file with this name.
+     * while this is non-empty, opens the file with this name once it exists with content, and
+     * then clears it so each request is served only once.
      */
     private String fileName;
     /**
@@ -159,7 +160,15 @@
                     public void onClick(View v) {
                         // The name is stored before the download starts so the completion receiver
                         // knows which file under tut_files to open.
-                        fileName = FileHelpers.getFileName(oferta.getUrlAdjunto());
+                        String nombre = FileHelpers.getFileName(oferta.getUrlAdjunto());
+                        // A URL without a usable file name leaves the receiver nothing to look
+                        // for, so the download is not started.
+                        if (nombre == null || nombre.trim().equals("")) {
+                            fileName = null;
+                            Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        fileName = nombre;
                         FileHelpers.donwloadFile(oferta.getUrlAdjunto(), getActivity());
                     }
                 });
@@ -219,6 +228,14 @@
                         }
                         if (observacion.getText().toString().trim().equals("")) {
                             mensaje += "La observaci\u00f3n es obligatoria. \n";
+                        }
+                        // The picked attachment can be moved or deleted after it was chosen, so
+                        // it is checked again here; a vanished file is dropped and reported.
+                        String adjunto = oferta.getNewUrlAdjunto();
+                        if (adjunto != null && !adjunto.trim().equals("") && !esArchivoUtilizable(new File(adjunto))) {
+                            titleFile.setText("");
+                            oferta.setNewUrlAdjunto(null);
+                            mensaje += "El archivo adjunto ya no est\u00e1 disponible. \n";
                         }
 
                         if (!mensaje.equals("")) {
@@ -300,41 +317,48 @@
     }
 
     /**
-     * Only the presence of data is checked; requestCode and resultCode are ignored. The URI is
-     * resolved to a path, and a file is accepted only when its MIME type is known and its length
-     * is at most MainActivity.LENTH_FILE bytes. Every rejection clears the shown name and sets the
-     * new attachment URL to null.
+     * requestCode and resultCode are ignored. With no data, as when the picker is cancelled, the
+     * current choice is kept. Otherwise the URI is resolved to a path, and a file is accepted only
+     * when the path resolves, its MIME type is known, it is a non-empty regular file and its
+     * length is at most MainActivity.LENTH_FILE bytes. Every rejection clears the shown name and
+     * sets the new attachment URL to null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            Uri selectedImage = data.getData();
-            String path = FileHelpers.getRealPathFromURI(selectedImage, getActivity());
-            String mimetype = FileHelpers.getMimeType(path);
-
-            if (mimetype != null) {
-                File imageFile = new File(path);
-                if (imageFile.length() <= MainActivity.LENTH_FILE) {
-                    titleFile.setText(imageFile.getName());
-                    oferta.setNewUrlAdjunto(path);
-                    // Checking the box does not clear the choice, because its listener acts only
-                    // on unchecking, and that listener exists only when the offer already had an
-                    // attachment.
-                    eliminarAdjunto.setChecked(true);
-                } else {
-                    titleFile.setText("");
-                    oferta.setNewUrlAdjunto(null);
-                    Toast.makeText(getActivity(), getResources().getString(R.string.imagen_pesada), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                titleFile.setText("");
-                oferta.setNewUrlAdjunto(null);
-            }
+        if (data == null) {
+            // Cancelling the picker returns no data; an attachment chosen earlier stays.
+            return;
+        }
+
+        Uri selectedImage = data.getData();
+        String path = selectedImage != null ? FileHelpers.getRealPathFromURI(selectedImage, getActivity()) : null;
+        // A URI that resolves to no local path cannot be uploaded later.
+        if (path == null || path.trim().equals("")) {
+            rechazarAdjunto("No se pudo leer el archivo seleccionado.");
+            return;
+        }
+
+        String mimetype = FileHelpers.getMimeType(path);
+        if (mimetype == null) {
+            rechazarAdjunto(null);
+            return;
+        }
+
+        File imageFile = new File(path);
+        if (!esArchivoUtilizable(imageFile)) {
+            // A missing path, a directory or an empty file has length 0 and would otherwise pass
+            // the size limit.
+            rechazarAdjunto("No se pudo leer el archivo seleccionado.");
+        } else if (imageFile.length() <= MainActivity.LENTH_FILE) {
+            titleFile.setText(imageFile.getName());
+            oferta.setNewUrlAdjunto(path);
+            // Checking the box does not clear the choice, because its listener acts only
+            // on unchecking, and that listener exists only when the offer already had an
+            // attachment.
+            eliminarAdjunto.setChecked(true);
         } else {
-            titleFile.setText("");
-            oferta.setNewUrlAdjunto(null);
-        }
-
+            rechazarAdjunto(getResources().getString(R.string.imagen_pesada));
+        }
     }
 
     @Override
@@ -345,13 +369,22 @@
         // without a stop keeps the one registered.
         if (receiver != null) return;
         // The path is built from the external storage root plus "/tut_files/" plus fileName. A
-        // failure to open the file is only logged.
+        // missing or empty file is waited for rather than opened, and a failure to open the file
+        // is only logged.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && fileName != null && !fileName.isEmpty()) {
                     File file = new File(Environment.getExternalStorageDirectory() + "/tut_files/" + fileName);
+                    // The broadcast also arrives for failed downloads and for unrelated ones that
+                    // finish first; act only once the requested file is really there.
+                    if (!esArchivoUtilizable(file)) {
+                        return;
+                    }
+                    // The request is served once, so later unrelated downloads do not open the
+                    // same file again.
+                    fileName = null;
                     try {
                         FileHelpers.openFile(getActivity(), file);
                     } catch (IOException e) {
@@ -373,6 +406,26 @@
         receiver = null;
         super.onStop();
         Log.d(TAG, "onStop");
+    }
+
+    /**
+     * A file can be attached or opened only when it exists as a regular file with at least one
+     * byte; a missing path, a directory or an empty file does not qualify.
+     */
+    private static boolean esArchivoUtilizable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops the picked attachment: clears the shown name, sets the new attachment URL to null and
+     * shows the message when one is given.
+     */
+    private void rechazarAdjunto(String mensaje) {
+        titleFile.setText("");
+        oferta.setNewUrlAdjunto(null);
+        if (mensaje != null) {
+            Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
